The clock checks in this demo class decide their verdict from three separate clock readings: one baseline, then a fresh reading inside each condition. The message printed can therefore rest on a different instant than the comparison that ruled out the branch before it. The verdict should come from one comparison of the baseline against a single later reading. The seven wrapped-throw methods and three empty loops are also copy-pasted bodies that can drift apart. Each family should share one body. The thrown exception's type, cause and message must stay as they are.

Today checkTimeFirst and checkTimeSecond are identical. Each stores `current = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in both the `if` and the `else if`. The doc comment on checkTimeFirst says so openly: the baseline is read once and each condition takes its own new reading. The consequence is that the three branches do not split one pair of readings. The first condition looks at the second reading and the second condition looks at a third. If the clock ticks between them, the method prints "Ok, time still moving forward" even though the reading that failed the first test was equal to the baseline. The comment's own example shows this: 1000, 1000, 1001 prints the moving-forward line.

I want one later reading compared once against the baseline. Under the new logic, 1000 then 1000 prints "Time stood still!", because the only later reading equals the baseline. 1000 then 1001 prints the moving-forward line. A later reading below the baseline still prints the time-travelling line. The three messages stay character for character as they are. Only the number of readings changes, from three to two, and with it the verdict when the clock ticks between the second and third read.

I could fix the reading problem twice, once in each method. That would keep the duplication that let both copies carry the same flaw. Instead I give the comparison a home of its own. A pure static method, describeClock, takes the baseline and the later reading and returns the line to print. A private static reportClock takes the two readings and prints what describeClock returns. Both public checks then become one-line delegations.

Keeping describeClock free of the clock matters for testing. A test cannot steer `System.currentTimeMillis()`, but it can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 to a pure function and check the exact strings. For that reason I make describeClock package-private rather than private, so a test in the same package can reach it. It adds nothing to the public surface.

The doc comment on checkTimeFirst becomes false once this lands, so I rewrite it. It should say that the baseline is read once and a single later reading decides the line. The example should use two reads: 1000 then 1000 for stood still, 1000 then 1001 for moving forward. The class header should also stop implying that every method carries its own body.

The seven throwWrapped methods each throw `new Exception("Failed")`, catch it immediately, and throw `new RuntimeException(ex)`. The doc comment on throwWrappedFirst promises that the method always ends with a RuntimeException carrying that Exception as its cause, and every copy keeps that promise. I move the try/catch into one private static wrappedFailure. Its catch block returns the RuntimeException instead of throwing it, and each public method becomes `throw wrappedFailure();`.

I prefer returning the exception and throwing at the call site over a helper that throws. With a throwing helper, the compiler cannot see that the caller never completes normally, and that becomes awkward the moment such a method has a return type. A `throw` at each call site also keeps the control flow readable in the public method itself. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". What they could notice is the stack trace. Both the cause and the wrapper are now created inside wrappedFailure, so the top frame of each trace is the helper, with the public throwWrapped method one frame below it. Nothing in the class inspects frames, and I know of no code in the program that calls these methods, but a test should check the type and the cause, not frame positions.

The three spin methods are empty `for` loops over i from 0 to 9. I move one copy into a private static spin and have spinFirst, spinSecond and spinThird call it. The comment in spinFirst currently describes the loop inline, so I rephrase it to say the method runs the shared empty loop over i = 0 to 9 with no observable effect. That stays true.

I leave the greeters and the currentDate methods alone. Each greeter is already a single println, and each currentDate method is a single `return new Date();`. The doc on currentDateFirst relies on a fresh Date per call, which routing through a helper would not improve. Pulling either family into a helper would add a line for every line saved and protect against no real divergence. The greeters also stay static with their unused `args` parameters, since those signatures may be used as entry points.

Every public name, signature and modifier stays as it is. checkTime*, spin* and throwWrapped* remain instance methods that ignore the instance, while the new helpers are static because they touch no instance state, and the class has no fields. The class header already says calls share nothing and need no set order. That remains true, because none of the helpers keeps state between calls.

One edge case concerns the clock going backwards. Under the old code, the time-travelling line needed the second reading to be below the baseline. If only the third reading dropped, the `==` test failed and the method fell through to "Ok, time still moving forward", which was plainly wrong. With one later reading, a backwards step always prints the time-travelling line, and a forward step always prints moving forward.

On the throwing side, catching in wrappedFailure still catches only the Exception it just threw. The `new RuntimeException(ex)` call is unchanged, so the wrapper's message is still derived from the cause as before. No caller sees a different type or a different cause message.

A test should pin these points down. describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward". For each throwWrapped method, the test should check that a RuntimeException is thrown whose getCause() is an Exception with getMessage() equal to "Failed". The spin methods should simply return.

The result is a smaller class in which each behaviour is written once. The clock verdict now comes from a single comparison instead of three readings with a tick-dependent outcome, and the comments say what the code actually does.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated demonstration methods that print clock comparisons or greetings, wrap a checked
  * exception, return the current Date, or loop emptily. No fields exist, so calls share nothing and
- * need no set order. Greeters are static; the rest run on an instance they never use.
+ * need no set order. Greeters are static; the rest run on an instance they never use. The clock
+ * checks, wrapped throws and empty loops each delegate to one private static helper, so their
+ * copies cannot drift apart.
  */
 package com.prirara.chat.ui.demo7;
 
@@ -10,19 +12,11 @@
 public class DemoSuiteTwo {
         
     /**
-     * The baseline is read once and each condition takes its own new reading. Example: reads of
-     * 1000 then 1000 then 1000 print "Time stood still!", while 1000 then 1000 then 1001 print the
-     * moving-forward line.
+     * The baseline is read once and a single later reading decides the line. Example: reads of
+     * 1000 then 1000 print "Time stood still!", while 1000 then 1001 print the moving-forward line.
      */
     public void checkTimeFirst() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClock();
     }
     
     /**
@@ -41,41 +35,24 @@
      * a RuntimeException that carries it as the cause.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     public void spinFirst() {
-        // An empty body over i = 0 to 9, so the method has no observable effect.
-        for(int i = 0; i < 10; i++) {
-            
-        }
+        // Runs the shared empty loop over i = 0 to 9, so the method has no observable effect.
+        spin();
     }
     
     public void spinSecond() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
+        spin();
     }
     
     public void checkTimeSecond() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClock();
     }
     
     public void spinThird() {
-        for(int i = 0; i < 10; i++) {
-            
-        }
+        spin();
     }
 
     /**
@@ -86,19 +63,11 @@
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetSecond(String[] args) {
@@ -115,11 +84,7 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     public Date currentDateFourth() {
@@ -127,11 +92,7 @@
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     public static void greetFourth(String[] args) {
@@ -139,18 +100,56 @@
     }
 
     public void throwWrappedSixth() {
+        throw wrappedFailure();
+    }
+    
+    public void throwWrappedSeventh() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the baseline, then takes exactly one later reading, and prints the line that the
+     * comparison of those two readings gives.
+     */
+    private static void reportClock() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
+    }
+
+    /**
+     * Maps a baseline and one later reading to the line the clock checks print. Example: 1000 and
+     * 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and
+     * 1001 give "Ok, time still moving forward".
+     */
+    static String describeClock(long current, long later) {
+        if(later < current) {
+            return "Time travelling, woo hoo!";
+        } else if(later == current) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Throws a checked Exception with the message "Failed", catches it right away and returns a
+     * RuntimeException that carries it as the cause, for the throwWrapped methods to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
-    
-    public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
+
+    /**
+     * The shared empty loop over i = 0 to 9; it has no observable effect.
+     */
+    private static void spin() {
+        for(int i = 0; i < 10; i++) {
+            
         }
     }
 
